When someone filters the list of batch names, each remaining row shows its name as plain text, with nothing to show why it stayed. With long or similar names, the user has to reread every row to find the letters they typed. While a filter is active, every part of a batch name that matches the typed text should be visibly marked, ignoring case. Clearing the filter should bring back plain names. The marking must always belong to the rows on screen, never to an earlier or later query. Which batches are listed, and their order, must not change.

The adapter already knows why a row survives the filter, but it throws that knowledge away. The loop in performFiltering keeps a CurrentBatch when its lowercased name contains the lowercased query. After that only the list travels on. When onBindViewHolder runs, it passes getBatchName() straight to setText, so a row bound under a query looks exactly like a row bound without one. Nothing that binding reads says what the user typed.

So the need has two halves. The adapter has to remember the query that produced the current list, and binding has to use it to decorate the name. Everything can stay inside this class, because Filterable already delivers the query here. The activity constructs the adapter with itself and its list, and that call needs no change. A screen that already filters gets the marking without asking for it.

The first real decision is when the remembered query takes effect. performFiltering runs on a worker thread, while publishResults and binding run on the main thread. Storing the query at the top of performFiltering would be easy, but a row bound before the results are published would then be marked for text whose list is not in place yet. The right moment is publishResults, which receives the constraint together with the results and refreshes straight afterwards.

That decision exposes an awkward spot in the present lines. performFiltering assigns student_array_filtered itself, in both branches, and publishResults then assigns the same list again. The list therefore changes on the worker before the refresh, and if the query waited for publishResults the two could disagree for a moment: new rows with old marks. I let performFiltering collect into a local called matches and hand it over through filterResults.values. The field then changes only in publishResults, next to filter_query. The rows that end up listed are the same, because the test in the loop and the empty-query branch keep their meaning.

For the decoration I use a SpannableString with a BackgroundColorSpan. Bold text is the other obvious candidate, but it would hardly show if the row layout already sets the name in bold, and I would have to check that first. A text colour has a similar problem with whatever colour the layout uses. A translucent amber behind the letters leaves their colour and weight alone, so it should read on most backgrounds, though it still deserves a look on a device in every theme the app supports.

Finding the ranges needs more care than it first appears. The tempting way is to lowercase the name, call indexOf with the lowercased query and use that index on the original string. Lowercasing can change the length of a string, however. Take the name "İ1 Batch" and the query "batch" in a locale that is not Turkish: the first letter lowercases to two characters, so the lowered name is 9 characters long instead of 8. The match is then found at 4 rather than 3, and the span would run from 4 to 9, past the end of the real name, which setSpan rejects with an exception.

I therefore search the original name with regionMatches and its ignore-case flag, in a small helper named indexOfIgnoreCase. It compares character by character and never builds a lowered copy, so each index it returns is valid in the string being marked. For the same name and query it returns 3, and the span covers 3 to 8. The loop stops at the last start where the query still fits, so a query longer than the name yields -1 without any special case.

An ordinary example shows the difference. With the query "b2", the name "Batch B2" passes the filter today and is displayed as plain text. Under the new code the same row is listed, and highlightMatches puts one span over positions 6 to 8, the "B2" at the end. With the query "b", the name gets two spans, 0 to 1 and 6 to 7, because both capital letters match. A batch named "Batch A1" is still dropped for "b2", exactly as before.

I mark every occurrence rather than only the first. The user asks where the typed text appears, and stopping at the first hit would make the second "B" above look like a miss. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again moves it instead of adding a range. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks the first two letters only. That is what people expect from a find function.

The ignore-case comparison and the lowercase contains test agree on ordinary names, but not on every string in every locale. Under a Turkish locale the filter treats "I" and "i" as different letters, while regionMatches treats them as equal, so a row kept for another reason could show one extra mark. The reverse can happen with a query that contains a combining dot. In that case no range is found and the name simply appears without marks. I could make the filter use the new helper so the two always agree, but that would change which batches are listed in those cases, and the listing is meant to stay as it is.

An empty query has to be harmless. filter_query starts as an empty string, so the first bind, before any filtering, returns the name untouched and setText receives the same String as today. Clearing the search box publishes an empty constraint with the full list, so the marks disappear in the same refresh that brings the other rows back. The early return also protects the search loop, because an empty query matches everywhere and would never advance. If publishResults is handed a null constraint, the query falls back to empty, so the new line adds no failure of its own there.

The cost is small. Only rows being bound are scanned, names are short, and a new SpannableString is created only while a query is active. The existing refresh in publishResults already rebinds the visible rows, so typing another letter updates the marks without any extra notification. The position tag on tv_student_name is left alone, and so is the comment explaining it. The class comment does need a sentence about the query and the marks.

A test should bind a row after filtering with "b2" and check for a single BackgroundColorSpan from 6 to 8 on "Batch B2", then filter with "b" and expect two. It should clear the query and expect the full list with no spans. The "İ1 Batch" case belongs there too, since it pins the choice of search. One more check is worth having: after performFiltering returns and before publishResults runs, getItemCount should still report the old list, which guards the rule that rows and marks change together.

@@ -1,12 +1,16 @@
 /*
  * Lists the names of CurrentBatch entries and lets a text filter narrow them by batch name. The
  * constructor keeps the full list and, to start with, shares it as the filtered list. The filter
- * builds a new filtered list and publishResults swaps it in and refreshes. Every row uses the same
- * notice-sent-to layout, and no click handling is attached.
+ * builds a new filtered list and publishResults swaps it in, together with the query behind it, and
+ * refreshes. While a query is active, binding tints the parts of each batch name that match it.
+ * Every row uses the same notice-sent-to layout, and no click handling is attached.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * itself is never modified.
      */
     ArrayList<CurrentBatch> student_array_filtered;
+    /**
+     * The query that produced student_array_filtered, or an empty string when the full list is
+     * shown. Only publishResults changes it, in the same step as the list.
+     */
+    private String filter_query = "";
+    /**
+     * Translucent amber drawn behind matching text, so the text keeps its own colour and weight.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     public AdapterBatchesSentTo(Context context, ArrayList<CurrentBatch> student_array) {
         this.context = context;
@@ -60,10 +73,46 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder,int position) {
 
-        holder.tv_student_name.setText(student_array_filtered.get(position).getBatchName());
+        String batchName = student_array_filtered.get(position).getBatchName();
+        holder.tv_student_name.setText(highlightMatches(batchName));
         // The tag is the index in the filtered list, not in the full list, so it shifts whenever
         // the filter changes.
         holder.tv_student_name.setTag(position);
+    }
+
+    /**
+     * Returns the batch name with every occurrence of the active query tinted, ignoring case.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String batchName) {
+        if (filter_query.isEmpty()) {
+            return batchName;
+        }
+        SpannableString highlighted = new SpannableString(batchName);
+        int start = indexOfIgnoreCase(batchName, filter_query, 0);
+        while (start >= 0) {
+            int end = start + filter_query.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(batchName, filter_query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, or returns -1. The original text is
+     * searched rather than a lowercased copy, because lowercasing can change the length and shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +126,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // This runs on a worker thread, so the result stays local until publishResults can
+                // swap in the list and its query together.
+                ArrayList<CurrentBatch> matches;
                 // An empty query restores the full source list.
                 if (charString.isEmpty()) {
 
-                    student_array_filtered = student_array;
+                    matches = student_array;
                 } else {
                     ArrayList<CurrentBatch> filteredList = new ArrayList<>();
                     for (CurrentBatch list : student_array) {
@@ -93,10 +145,10 @@
                         }
                     }
 
-                    student_array_filtered = filteredList;
+                    matches = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = student_array_filtered;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -105,6 +157,9 @@
                 // The swapped list drives getItemCount and onBindViewHolder from the following
                 // refresh.
                 student_array_filtered = (ArrayList<CurrentBatch>) results.values;
+                // The query takes effect with the list it produced, so the tinted parts always
+                // belong to the rows being shown.
+                filter_query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
